In the special-topic article list, a title is gray if its article has been read and dark blue otherwise, but that color is only worked out when the row is bound. After someone taps a card or its comment count, the title stays dark blue, and coming back to the list gives no hint of which entry was just opened.

Please make the title turn gray as soon as the card or the comment count is tapped, and keep it gray as the list scrolls. Liking an article must not count as opening it. What is stored about read articles, and the click events sent, should stay as they are.

The title color is decided in one place today, inside the bind: a Prefs boolean keyed by the item's news id, false when absent, picks list_title_gray or colorDarkBlue. That check runs when a row is bound and at no other time. The card listener and the comment listener each post an EventSpecialClick and do nothing else, so a tap has no effect on the color of the row that was tapped.

The result depends on two things happening elsewhere. Something has to store the boolean under the news id, probably the detail page or the subscriber of the event, and then the row has to be bound again. If the reader opens an article and returns while the row is still attached, nothing here rebinds it, so the title is likely to stay dark blue until it is scrolled out and recycled. That is the moment when the gray hint is most useful.

Take an item with news id "1001" and no stored flag. Under the present lines the bind sets dark blue, a tap posts the event, and the title is still dark blue afterwards; a later bind gives gray only if the flag has been stored in the meantime. Under the new lines the bind also gives dark blue, the tap turns the title gray before the event is posted, and each later bind by the same provider gives gray whether or not the flag has been stored by then.

An item with news id "1002" whose flag is already true behaves the same before and after: gray at bind, gray after a tap. The stored flag remains a full reason for gray on its own, and I only add a second reason beside it, namely that the entry was opened from this list.

The simplest idea is to call setTextColor in the two listeners and stop there. I don't want that, because the color would belong to the view and not to the entry. If the row scrolls away and comes back before the flag is stored, the bind would paint it dark blue again and the title would flip back. The provider therefore has to remember which ids were opened, and the bind has to consult that memory.

The other tempting route is to write the Prefs boolean from the listener. That would make the gray persistent at once, but it changes who records an article as read and when, and other screens may rely on that flag. Keeping the opened ids in memory leaves the stored data alone. The cost is that the memory lives only as long as the provider. SpecialActivity creates it with the no-argument constructor, which I leave untouched, so a newly created provider starts empty and falls back to the stored flag.

I put the color decision into one helper, bindTitleColor, used both by the bind and by the tap. With two copies of the condition, one of them would sooner or later drift. The helper always sets a color, gray or dark blue, which matters because a recycled holder would otherwise carry over the color of the previous item. The comment that explains this moves along with the code.

The tap side goes into markOpened, which adds the id to the set and then repaints the title through the same helper. I call it before the event is posted, so if a subscriber causes the row to be bound again, the id is already in the set. The arguments of both events stay exactly the same, including the position and the flags derived from atype, so subscribers should notice no difference.

An empty or null news id needs care. A HashSet accepts null, so one tap on an entry without an id would make every other entry without an id gray on its next bind. markOpened returns early in that case, and such an entry keeps the color the stored lookup gives it, as it does now. If the same article appears in two sections, both rows share the id: the tapped one changes at once and the other follows when it is next bound. I accept that small lag, since the row being looked at is the tapped one.

The comment tap counts as opening because it probably leads to the same article, positioned at its comments; that still has to be checked against the subscriber. A like tap stays out, since liking from the list does not mean the article was read. One limit remains: the title turns gray on the tap itself, so if a subscriber declines to open the article, the row is gray for the rest of this provider's life without anything having been stored.

Threading is not a concern: binds and click callbacks both run on the main thread, so a plain HashSet is enough. It grows by at most one short string per distinct article opened, which is negligible for a single list. The only new imports are the two java.util types.

A test should bind an item whose flag is absent and expect dark blue, click the card, and expect gray without a rebind. It should then bind the same holder to an untouched item and expect dark blue, and bind the first item again and expect gray. The same sequence should hold for a click on the comment count, while a click on the like area leaves the color alone. Two items with an empty id should both stay dark blue after one of them is tapped, and the Prefs boolean should still be absent after every tap unless something else writes it.

@@ -5,7 +5,9 @@
  * card, the like area and the comment count are posted as EventSpecialClick on the default
  * EventBus, carrying the holder's current position, the item and flags derived from atype; the
  * like tap also plays a local animation. The like count written back into the item during bind is
- * what that animation later shows.
+ * what that animation later shows. A tap on the card or on the comment count also turns the title
+ * gray at once. The news id is remembered here for as long as this binder lives, so later binds
+ * keep the title gray even when no read flag has been stored for it yet.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoSpecialViewProvider extends ItemViewBinder<SpecialListBean.ContentBean.InfoBean.SectionDataBean.ArtlistBean, InfoSpecialViewProvider.ViewHolder> {
 
     /**
@@ -53,6 +58,12 @@
     private final String typeVideo = "2";
     private final String typeLive = "3";
     private String specialTypeCode ="11";// 专题
+
+    /**
+     * News ids of the entries opened from this list. Kept in memory only: the stored read flag in
+     * Prefs is never written here, it is just a second reason for a gray title.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -77,14 +88,7 @@
         holder.tvFav.setText(ArithUtil.formatCount(item.upNum= AppCount.getShared().clampToFloor(item.upNum, item.getNewsId())));
         holder.mComment.setText(ArithUtil.formatCount(item.commentsNum= AppCount.getShared().clampToOtherFloor(item.commentsNum,item.getNewsId())));
         holder.mTitle.setText(item.getTitle());
-        // Title color depends on a Prefs boolean keyed by the news id, which is false when absent.
-        // Both branches set the color because a recycled holder would otherwise keep the last
-        // item's color.
-        if(Prefs.getInstance(holder.itemView.getContext()).getBoolean(item.getNewsId(),false)){
-            holder.mTitle.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
-        }else {
-            holder.mTitle.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-        }
+        bindTitleColor(holder, item);
         // The same option mask, 15, as the image cards, set before the load starts.
         holder.mImageView.setOptions(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3);
         holder.mImageView.loadImage(item.getImgurl2());
@@ -126,6 +130,8 @@
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Marked before posting, so a rebind caused by a subscriber already finds the id.
+                markOpened(holder, item);
                 EventBus.getDefault().post(new EventSpecialClick(InfoSpecialViewProvider.this.getPosition(holder), item, false, false, TextUtils.equals(item.getAtype(), typeVideo) || TextUtils.equals(item.getAtype(), typeLive), TextUtils.equals(item.getAtype(), "1"),TextUtils.equals(item.getAtype(),"11")));
             }
         });
@@ -167,9 +173,39 @@
         holder.mComment.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The comment count leads into the article too, so it counts as opening it.
+                markOpened(holder, item);
                 EventBus.getDefault().post(new EventSpecialClick(InfoSpecialViewProvider.this.getPosition(holder), item, true, false, TextUtils.equals(item.getAtype(), typeVideo) || TextUtils.equals(item.getAtype(), typeLive), TextUtils.equals(item.getAtype(), "1")));
             }
         });
+    }
+
+    /**
+     * Gray when the entry was opened from this list or when the Prefs boolean keyed by its news id
+     * is true (it is false when absent), dark blue otherwise. A color is set in every case because
+     * a recycled holder would otherwise keep the last item's color.
+     */
+    private void bindTitleColor(ViewHolder holder, SpecialListBean.ContentBean.InfoBean.SectionDataBean.ArtlistBean item) {
+        Context context = holder.itemView.getContext();
+        boolean read = openedIds.contains(item.getNewsId())
+                || Prefs.getInstance(context).getBoolean(item.getNewsId(), false);
+        if (read) {
+            holder.mTitle.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
+        } else {
+            holder.mTitle.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
+        }
+    }
+
+    /**
+     * Remembers the entry as opened and repaints the title of the tapped row right away. Entries
+     * without a news id are left alone, since they would all share one key and turn gray together.
+     */
+    private void markOpened(ViewHolder holder, SpecialListBean.ContentBean.InfoBean.SectionDataBean.ArtlistBean item) {
+        if (TextUtils.isEmpty(item.getNewsId())) {
+            return;
+        }
+        openedIds.add(item.getNewsId());
+        bindTitleColor(holder, item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
